The filter list always slides in and out over a fixed 500 ms, and callers have no way to make it quicker or to turn the slide off, for example on screens where the delay feels sluggish. The background fade also misbehaves. It is computed from the pixel offset divided by the duration instead of from how far the slide has gone. As a result, the content starts partly faded in, and for tall lists the alpha goes below zero. Callers should be able to choose the slide length, including an instant open and close. The fade should follow the slide's progress at any speed. The default stays 500 ms.

Today `execAnimation` builds a `ValueAnimator` from -height to 0 when opening, or from 0 to -height when closing, with the duration fixed by `animator.setDuration(500)`. Both `showAtLocation` and `dismiss` go through it. `dismiss` also relies on the animator's end callback to call `super.dismiss`. Nothing outside the class can influence the timing. The class comment and the method comment both state the 500 ms as a fixed property.

The fade is the second issue, and it is tied to the first. The update listener sets `flRoot.setAlpha(1 - (Math.abs(currentValue) / (float) animation.getDuration()))`. `currentValue` is a Y offset in pixels, but it is divided by a time in milliseconds.

With a measured height of 300 and the current 500 ms, opening starts at alpha 1 - 300/500 = 0.4 rather than at 0. Halfway, at -150, the alpha is 0.7. With a height of 800, the start value is 1 - 800/500 = -0.6. If I only expose the duration and leave this formula alone, a caller choosing 250 ms would get 1 - 300/250 = -0.2 at the start for the same 300-pixel list. The fade would change whenever the speed changes, which makes no sense. So a configurable duration only works if the fade is based on the slide itself.

I express the fade as the share of the slide covered: 1 - |offset| / height. The measured `height` is already a local in `execAnimation`. It is assigned once, so the lambda can capture it. For height 300, opening now runs alpha from 0 at -300, through 0.5 at -150, to 1 at 0, and closing runs the reverse, regardless of duration. Height can be 0 if the content measures empty. In that case I set alpha to 1 rather than dividing by zero. The offset is always 0 then anyway, so nothing is sliding.

For the option itself, I add a `long` field that defaults to a named 500 ms constant, and a public setter, `setAnimationDuration`. Callers must call it by that name. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0, duration)` rather than letting a bad value surface later inside `showAtLocation` or `dismiss`. A duration of 0 is the "no slide" case. A zero-length `ValueAnimator` jumps to its end value, runs the update listener with that value, and then fires `onAnimationEnd`. So `isMoving` is still cleared and the deferred `super.dismiss` still runs. Closing therefore remains correct without a special path.

I prefer this to a separate "animate or not" boolean. A boolean would need its own branch in `showAtLocation` and `dismiss`, and would duplicate the end-of-animation bookkeeping that the animator already handles. One duration value covers both the tuning case and the instant case. I also keep a single duration for both directions. Nothing in the class treats opening and closing differently apart from the direction of the values.

The window is built fresh by `NormalDialogManager.showFilterListDialog`, which sets the listener, the target label and the data, then calls `showAtLocation`. A caller that wants another speed would call the setter before showing. Callers that never call it keep exactly 500 ms, so the existing call sequence compiles and times the same. The setter only affects the next run of `execAnimation`. An animation already in progress keeps its own duration, and `isMoving` still blocks overlapping runs as before. The visible difference for existing callers is the fade: it now starts at fully transparent instead of at a height-dependent value that may be negative. Both comments that state the fixed 500 ms need rewording, and the method comment should describe the new fade formula.

A test should check several things. First, a window with no duration set animates over 500 ms. Second, after setting 200 the animator's duration is 200. Third, a negative value behaves like 0. Fourth, with 0 `dismiss` still ends with the window actually closed. For the fade, with a content height of 300, alpha should be 0 at -300, 0.5 at -150 and 1 at 0 in both directions, and it should never leave the range 0 to 1 for taller content such as 800 pixels.

@@ -2,9 +2,9 @@
  * Shows a full-width list of text choices that slides down from the top and slides back up when
  * closed. setData builds one LocalBean per string and marks those equal to the current value.
  * Tapping a row reports its trimmed text to the listener, copies the text into the TextView given
- * through setTvShowData and closes the window. Opening and closing each run a 500 ms animation
- * guarded by isMoving, and the window is really dismissed only when the closing animation ends. A
- * tap on the root frame also closes the window.
+ * through setTvShowData and closes the window. Opening and closing each run a slide animation,
+ * 500 ms unless changed through setAnimationDuration, guarded by isMoving, and the window is really
+ * dismissed only when the closing animation ends. A tap on the root frame also closes the window.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -57,6 +57,13 @@
      */
     private boolean isMoving = false; // 展开收回过程中不能点击
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length in milliseconds of each slide in and slide out; 0 opens and closes immediately.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 
     /**
      * Binding happens before findView, which needs rvItems and flRoot. The field initializers for
@@ -111,6 +118,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the slide in and slide out take, in milliseconds. Negative values are treated
+     * as 0, which shows and closes the window without a visible slide. Takes effect from the next
+     * open or close; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -167,8 +183,9 @@
     /**
      * Slides llDialogContent between one content height above its place and its place. Opening
      * goes from -height to 0, and closing from 0 to -height. Example: with a measured height of
-     * 300, opening moves Y from -300 to 0 over 500 ms. The root's alpha is updated on each frame
-     * from the current offset.
+     * 300 and the default duration, opening moves Y from -300 to 0 over 500 ms. The root's alpha
+     * follows the share of the slide covered, 1 - |offset| / height, so it runs from 0 to 1 when
+     * opening and back to 0 when closing, whatever the duration.
      */
     private synchronized void execAnimation(boolean isLoad, AnimatorListenerAdapter listener) {
         if (isMoving) {
@@ -180,12 +197,12 @@
         int height = llDialogContent.getMeasuredHeight();
 
         ValueAnimator animator = ValueAnimator.ofFloat(isLoad ? -height : 0, !isLoad ? -height : 0);
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener((ValueAnimator animation) -> {
             float currentValue = (float) animation.getAnimatedValue();
             llDialogContent.setY(currentValue);
 
-            flRoot.setAlpha(1 - (Math.abs(currentValue) / (float) animation.getDuration()));
+            flRoot.setAlpha(height > 0 ? 1 - (Math.abs(currentValue) / (float) height) : 1);
 
         });
         if (listener != null) {
